On the conference details screen, tapping someone in the members grid does nothing, so there is no way to check exactly who a participant is. Tapping a member should briefly show their phone number, together with their name if they are a saved contact, or "you" wording if it is the logged-in user. That lets people identify participants before they join or restart a call.

When the grid is set up, it gets a `ConferenceCallDetailsMembersAdapter` built from the activity and the `isNotEnded` flag, and then the members are loaded through `setAdapter()`. No item listener is attached at that point, so as far as this setup goes a tap on a cell has no effect. The screen is reached from the active calls list, from the incoming call screen and from recent calls, and in each case a user may well want to know who is in the call before acting. A cell in a grid is narrow, so a long name or a full number probably does not fit well there.

I want to answer the tap with a short toast rather than a dialog or a separate screen. The need is a quick look, and a toast leaves the grid and the action button usable. The listener belongs on the `GridView` rather than inside the adapter, because the fragment already holds `conferenceMembers` and the adapter can then stay concerned with drawing cells. The text can be built from the existing `R.string.you`, the contact name and the number, so no new string resource or translation is needed.

Three kinds of member matter. The logged-in user is recognised by comparing `memberJid` with the account number stripped of "sf", and that check comes first so that someone who has saved their own number still sees the "you" wording. Anyone else is looked up with `getContactFromLocalArray`, and a match gives the name above the number. With no match the number stands alone. Take a member whose `memberJid` is "15550100". Today a tap on that cell gives nothing. Afterwards it gives "+15550100" for an unknown number, or "Ann" on one line and "+15550100" on the next if a contact called Ann has that number.

The position from the click indexes into `conferenceMembers`, which should be the same list the adapter draws. I still compare the position with the list size, because the list changes as people are invited or kicked and I would rather ignore a stray tap than crash on it. With one member left, a click at position 0 shows that member and a click at position 1 is ignored. One thing has to be checked in the adapter: if its cells contain clickable children, or are clickable themselves, they would swallow the tap before the grid's listener sees it.

A test should pin down the three texts: own number, saved contact and unknown number, each with the plus sign before the digits. It should also cover the own number being saved as a contact, where the "you" wording must win, and a position equal to the list size, where nothing is shown. The listener is attached before the members load starts, so no tap on a loaded cell can miss it. The adapter's construction and the load call themselves stay as they are.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.R;
 import com.mitevan.controller.CallController;
@@ -236,7 +238,32 @@
         boolean isNotEnded = (conference == null || conference.status != 7);
         adapter = new ConferenceCallDetailsMembersAdapter(getActivity(), isNotEnded);
         members.setAdapter(adapter);
+        members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                // The list changes as members are invited or kicked, so a stale position is ignored.
+                if (position < conferenceMembers.size())
+                    showMemberDetails(conferenceMembers.get(position));
+            }
+        });
         setAdapter();
+    }
+
+    /**
+     * Shows a short toast with the member's number prefixed by "+". The logged-in user gets the
+     * "you" text above it and a saved contact gets its name; anyone else is shown by number only.
+     */
+    public void showMemberDetails(RoomMember member) {
+        String details = "+" + member.memberJid;
+        // Checked before the contacts, so a user who saved their own number is still "you".
+        if (member.memberJid.equals(UserProfile.loggedInAccount.userNumber.replace("sf", ""))) {
+            details = getString(R.string.you) + "\n" + details;
+        } else {
+            Contact contact = ContactsController.getInstance().getContactFromLocalArray(member.memberJid);
+            if (contact != null)
+                details = contact.getName() + "\n" + details;
+        }
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
